When a test waits for the community home and its news never arrives, the failure says only "timed out". It should say what was awaited, which screen was showing and whether that screen had a news list. Tests need a way to describe their own waits too.

`waitFor` polls `done` and, once `end` has passed, fails through `check` with the fixed text "timed out". `home` uses it with a condition that chains several safe calls: the current screen's view, its `rvNews`, a `HomeNewsAdapter` on it, and a non-empty `groupListNews`. If the app sits on another screen, or the home is there but its news is still empty, the condition is false either way and the message is identical. Detail tests and news tests go through `home`, so this is a wait where a better message pays off.

I give `waitFor` an optional description between `seconds` and `done`. It is a lambda rather than a plain string, because the useful facts are those at the moment of the timeout, and a string would be built before the wait starts. `done` stays the last parameter, so `waitFor { ... }` and `waitFor(5) { ... }` keep compiling, and without a description the text is still exactly "timed out".

In `home` the lookup of the groups moves into a local function, so that the condition and the description read the same thing. Suppose the screen is a fragment class called `ProfileFragment` without `rvNews`: today the message is "timed out", and with the change it is "timed out waiting for the home news, but ProfileFragment shows no news list". If the adapter is present with empty groups, the ending is "shows an empty news list". The description calls `main.screen()` again, but the condition has just called it on the same thread, so this adds no new way to fail.

The wait still lasts 10 seconds by default, the exception is still the `IllegalStateException` from `check`, and a successful `home` returns the same fragment. Waits that pass no description keep the short message. A test can pin this down cheaply with `seconds` set to 0 and a condition that is always false: once with a description, expecting its text after "timed out waiting for ", and once without, expecting "timed out". It should also check that the description is never evaluated when the condition holds.

@@ -87,11 +87,16 @@
         }
     }
 
-    /** Runs the main looper until [done] holds: network answers arrive on other threads. */
-    fun waitFor(seconds: Long = 10, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds: network answers arrive on other threads. A timeout reports what
+     * [awaited] describes; it is evaluated only then, so it can tell the state at that moment.
+     */
+    fun waitFor(seconds: Long = 10, awaited: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (awaited == null) "timed out" else "timed out waiting for ${awaited()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -125,9 +130,14 @@
         return screen()
     }
 
-    /** The community home, once its news groups have arrived. */
+    /** The community home, once its news groups have arrived; a timeout tells which screen showed instead. */
     fun home(main: MainActivity): Fragment {
-        waitFor { (main.screen().view?.findViewById<RecyclerView>(R.id.rvNews)?.adapter as? HomeNewsAdapter)?.groupListNews?.isNotEmpty() == true }
+        fun newsGroups() = (main.screen().view?.findViewById<RecyclerView>(R.id.rvNews)?.adapter as? HomeNewsAdapter)?.groupListNews
+        val awaited = {
+            val news = if (newsGroups() == null) "no news list" else "an empty news list"
+            "the home news, but ${main.screen().javaClass.simpleName} shows $news"
+        }
+        waitFor(awaited = awaited) { newsGroups()?.isNotEmpty() == true }
         return main.screen()
     }
 
